The numeric getValue readers in JSONUtil quietly return wrong numbers when the stored value does not fit the requested type. The byte reader keeps only the low 8 bits, so 300 comes back as 44 and 200 as -56. The int and long readers likewise pass through whatever wrapped or clamped result the plain conversion gives. A caller cannot tell such a result from real data.

An out-of-range value should be handled like any other unreadable value: the reader returns the caller's default. In-range values, including fractions that are truncated today, should read as they do now.

Each numeric getValue overload follows the same pattern. It checks json.isNull(name), then calls json.getInt or json.getLong, or casts json.getInt to byte. A JSONException at any point returns the caller's default. The header comment promises that these readers give the default instead of throwing, and the int comment says a value like "abc" produces the default. Values the conversion cannot parse are therefore covered. Values it can parse but cannot represent are not.

The byte overload shows the gap most clearly, and its own comment admits it. (byte) json.getInt(name) keeps the low 8 bits, so 300 becomes 44 and 200 becomes -56. Both results look like ordinary bytes, and nothing tells the caller that the field held something else. The int overload has the same flaw one level up. A number such as 3000000000, which the parser probably keeps as a long, reaches getInt and comes back through an int conversion that wraps it to a negative value. A numeric string of that size probably goes through a double instead and is clamped to Integer.MAX_VALUE. Either way the caller receives a plausible int that is wrong. The long overload cannot wrap an integral value, but a double such as 1e19 is probably clamped to Long.MAX_VALUE by the same kind of conversion.

I want the rule to match the one the file already uses for bad input. If the value cannot be represented in the requested type, the reader returns defaultValue. Throwing is not an option, because the whole point of these overloads is that they never throw. Clamping to the nearest bound would hide the bad value just as wrapping does. Returning the default is the only outcome the caller already knows how to interpret as "not usable".

Some behaviour must stay exactly as it is. A fractional value such as 3.9 reads as 3 through getInt today, and callers may depend on that truncation. So the range check has to judge the truncated value, not the raw one. Otherwise 127.5 would be rejected by the byte reader even though it has always read as 127. Numeric strings must keep working too, and "abc" must still produce the default through a JSONException.

I will add one private helper that all three numeric readers share, taking the name and an inclusive min and max as longs. It reads the raw object with json.get. If the raw value is an Integer, Long, Short or Byte, it compares longValue() directly against the bounds. That comparison is exact, which matters for longs near 2^63, where a double cannot tell neighbouring values apart. Any other value goes through json.getDouble, which accepts the same numeric strings and Number types the integer getters accept. The helper truncates the double towards zero with Math.ceil for negatives and Math.floor otherwise, then compares. If getDouble throws, the exception reaches the existing catch and the default comes back, as it does today for "abc".

The upper bound in the double path needs care. (double) Long.MAX_VALUE rounds up to 2^63, which is already one past the long range. A check of truncated <= max would therefore accept a double of exactly 2^63 and let getLong clamp it. I will compare against max + 1.0 with a strict less-than instead. For int and byte this is exact, because 2147483648.0 and 128.0 are representable, and for an integral truncated value it means the same as <= max. For long, max + 1.0 is still 2^63, so the strict comparison rejects 2^63 and accepts everything below it. The lower bound can stay inclusive, because Long.MIN_VALUE is exactly -2^63 as a double. NaN fails every comparison and both infinities fall outside any bound, so a string such as "NaN" now produces the default. Today it would probably read as 0.

I prefer one shared helper to three separate casts with manual checks. The three readers differ only in their bounds, and the subtle parts (the integral fast path, truncation, the exclusive upper bound) should exist in one place. The helper comes before the existing getter call rather than replacing it. That way the value actually returned still comes from getInt or getLong, so conversion behaviour for in-range values does not change.

Here is a byte example. A field holding 300 is an Integer, so it takes the exact path. Today the reader returns 44. With the change, 300 is outside -128 to 127, the helper returns false, and the reader returns defaultValue. A field holding -56 is inside the range, so the cast is exact and still yields -56. A field holding 127.9 truncates to 127, fits, and reads as 127 as before.

Here is an int example. A field holding 3000000000 as a Long fails 3000000000 <= 2147483647, so the reader returns the default instead of a negative number. The string "12" takes the double path, truncates to 12, fits, and getInt returns 12 as it does today. The boundary value 2147483647 passes exactly and comes back unchanged.

The long reader changes only for non-integral input. Any Integer or Long fits by definition. A double 1e19 truncates to 1e19, which is not below 2^63, so the default replaces what is probably Long.MAX_VALUE today. The string and boolean readers are not affected: they do no numeric narrowing, and the new check does not touch them.

Several comments become false and need updating. The header says the getValue overloads return the default instead of throwing, and it should also say that the numeric ones return it for an out-of-range value. The int comment should mention the range case next to "abc". The byte comment, which currently describes the 300 to 44 wrap as expected behaviour, must now say that out-of-range values give the default and that the cast is exact within the range. The helper itself gets a short comment explaining the truncation and the exclusive upper bound, since both are easy to "simplify" into bugs.

A test should pin down the byte cases 300, 200, -128, 127, -129 and 127.9, expecting default, default, -128, 127, default and 127. For int it should cover 2147483647, 2147483648 and -2147483649 as numbers, and "3000000000" as a string. For long it should cover Long.MAX_VALUE and Long.MIN_VALUE as Longs (read unchanged), the double 1e19 (default), and "NaN" (default). It should also confirm that 3.9 still reads as 3 through the int reader and that "abc" still yields the default.

@@ -2,7 +2,8 @@
  * Converts nested Map and List structures into org.json trees, and reads typed values from a
  * JSONObject with a fallback. pinDeepJson and pinListDeepJson call each other: a Map becomes a
  * child JSONObject, a List becomes a child JSONArray, and each child is attached to its parent
- * before it is filled. The getValue overloads return the supplied default instead of throwing.
+ * before it is filled. The getValue overloads return the supplied default instead of throwing,
+ * and the numeric ones also return it for a value that does not fit the requested type.
  */
 package com.android.dazhihui.util;
 
@@ -90,7 +91,11 @@
         try {
             if (!json.isNull(name)) {
                 // A value org.json cannot coerce to an int, such as "abc", throws JSONException
-                // and the default is returned.
+                // and the default is returned. So does a number outside the int range, which the
+                // plain conversion would otherwise wrap or clamp.
+                if (!fitsRange(json, name, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return json.getInt(name);
             }
             return defaultValue;
@@ -102,6 +107,10 @@
     public static long getValue(JSONObject json, String name, long defaultValue) {
         try {
             if (!json.isNull(name)) {
+                // A number beyond the long range yields the default instead of being clamped.
+                if (!fitsRange(json, name, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return json.getLong(name);
             }
             return defaultValue;
@@ -124,7 +133,11 @@
     public static byte getValue(JSONObject json, String name, byte defaultValue) {
         try {
             if (!json.isNull(name)) {
-                // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+                // Values outside the byte range, such as 300 or 200, yield the default instead of
+                // being cut down to their low 8 bits; within the range the cast is exact.
+                if (!fitsRange(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return (byte) json.getInt(name);
             }
             return defaultValue;
@@ -132,4 +145,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Tells whether the value under name, once truncated towards zero as the integer getters
+     * truncate fractions, lies between min and max inclusive. Integral values are compared
+     * exactly; any other value, including a numeric string, is compared through its double
+     * value, so NaN and the infinities never fit. A value that cannot be read as a number
+     * throws JSONException.
+     */
+    private static boolean fitsRange(JSONObject json, String name, long min, long max)
+            throws JSONException {
+        Object raw = json.get(name);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            long exact = ((Number) raw).longValue();
+            return exact >= min && exact <= max;
+        }
+        double value = json.getDouble(name);
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // max + 1.0 is an exclusive bound because (double) Long.MAX_VALUE rounds up to 2^63,
+        // which is itself one past the long range; for smaller types it is exact.
+        return truncated >= min && truncated < (double) max + 1.0;
+    }
 }
